The statistics charts can silently lose money. Names are shortened for display: null and empty names both become the "no name" text, and names longer than 35 characters are cut to 32 characters plus "...". When two different names end up with the same label, the pie keeps only one of their values and the bar chart does the same. The tables meanwhile show two rows that look identical. Entries that share a label should be combined, so that every slice, bar and table row shows the full total and the pie percentages stay correct.

Today each of the four chart builders groups its records by the raw name, in a HashMap keyed by getEmpName1 or getKundenName1. Only later, inside the loop that fills the dataset, does each one turn that raw name into a display label. The rules are the same six lines every time. A null or empty name becomes translateId(579), and anything longer than 35 characters becomes its first 32 characters plus "...". That label is then used as the key for DefaultPieDataset.setValue or DefaultCategoryDataset.addValue.

Both of those dataset calls replace an existing value when the key already exists. The expense pie's own comment admits this: null and empty names "become the same pie key, and the later setValue replaces the earlier value", and "two long names sharing those 32 characters collapse into one slice". In that slice, "collapse" means overwrite. It does not mean sum. The bar charts have the same flaw, because addValue with an existing series and column key also overwrites. The tables go the other way: each raw entry adds its own row, so the user sees two rows with the same label while the chart shows a single bar.

Here is one example. Two customers have 40-character names whose first 32 characters match, and their paid invoices in the period total 100 and 50. Under the current lines the customer pie has one slice with whichever value is set last in the sortedValues order, either 100 or 50. The percentage in the "{0} ({2})" tooltip is then computed against a total that is missing the other amount. The income bar chart shows one category with the last value, and the revenue table shows two rows with the same label. A second example is an expense with a null name of 20 and another with an empty name of 30. The expense pie shows one "no name" slice of 20 or 30, depending on order, never 50.

The root cause is that grouping and labelling happen on different keys. The fix that follows from this is to group a second time, by the display label, after accumulating and before anything is drawn. Every consumer then receives exactly one entry per label, and no dataset key is ever set twice.

I considered two alternatives and rejected both. The first is to keep the labels and make them unique, for instance by appending a counter to colliding names. That would keep the slices apart, but the labels would be invented and confusing, and the null/empty case would still show two separate "no name" slices for what the user thinks of as one group. The second is to change the accumulation methods to key by the display label from the start. That would touch accumulateIncome, accumulateExpenses, the loop in refresh and the loop in updateCustomerPie, all of which already share a clear raw-name pattern. Doing the merge in one place after accumulation leaves those loops alone.

I will add a displayName helper that applies exactly the current rules in the current order. The name is first replaced by translateId(579) if it is null or empty, and the result is then truncated if it is over 35 characters. Keeping that order matters. If the translated text were itself longer than 35 characters, it is truncated today and must still be truncated.

Next come two merge helpers. mergeByDisplayName walks an AmountEntry map and builds a new map keyed by label. Each label gets a new AmountEntry named with that label, and each source total is added through addAmount. The result goes through AmountEntry.sortedValues, as before. mergeTwoByDisplayName does the same for TwoAmountEntry, adding both the first and the second amount of each source entry. It passes a HashMap to TwoAmountEntry.sortedValues, because that is the type the bar methods pass today.

The file takes care never to hand an entry the record's own amount object; the loops clone the amount before adding it. So the merge helpers clone getTotal, getFirstAmount and getSecondAmount before adding them, in case addAmount or addFirst keeps a reference.

Because merged entries carry the label as their name, everything downstream can use getName directly. The pie dataset loop in both pie builders was otherwise identical, and so was the chart setup: legend on the left, no label links, no outline, no label generator, and the "{0} ({2})" tooltip generator. I fold that shared code into a createPieChartPanel helper that takes a title and the merged list. refresh and updateCustomerPie then differ only in the data they collect, the title id (1322 or 55) and the target panel. The removeAll, BorderLayout, repaint, updateUI and paintAll sequence stays where it is in each method.

In the two bar methods, the call to TwoAmountEntry.sortedValues is replaced by the merge helper. The six labelling lines in each of the four dataset loops go away, leaving name = e.getName(). The table rows still begin with " " + name and still show the current and previous amounts with the currency symbol. The month headers, the clearRevenues/clearExpenses and updateCounts calls, the series names, the colours, the zero item margin and the tooltip generators all stay as they are. The tooltip generators still get the shortened label as the column key, which the existing comments describe.

There are edge cases to consider. When no labels collide, the merge produces one entry per source entry with the same amounts, so the charts and tables look the same as today. The one possible difference is that sortedValues now works on entries named by label instead of raw name. If it sorts by name, probably only entries whose names were null, empty or truncated could move. If it sorts by amount, nothing moves. In TwoAmountEntry merging, adding the other column's initial amount, which is probably zero, should not change any total. A long translated "no name" text and a user name that truncates to the same 35 characters would also merge. That is consistent, since the user could not tell them apart anyway.

Several comments become false and need correcting: the pie comments in refresh that describe overwriting, the comment in updateCustomerPie about sharing the labelling rules, the note in refresh about keying by raw name, and the class header, which should mention that entries are merged by label before drawing. The comment about the column key being the shortened display name stays true.

A test should pin down the behaviour with two expense records, one named null with 20 and one named "" with 30, in the same month. The expense pie should then have one key, translateId(579), with value 50. The same check should cover two invoices marked "bezahlt" for customers whose 40-character names share the first 32 characters: one category of 150 in series 0 and exactly one revenue table row. A third case should have one name in the current month and its twin only in the previous month. It should produce a single category with both series filled, and a table row showing both amounts.

@@ -7,7 +7,9 @@
  * accumulateIncome or accumulateExpenses, with column 0 for the current period and 1 for the
  * previous one. It then refills the matching table in the report window. Every pass re-reads all
  * records from the controller's database services; only the last drawn month/year pair is kept
- * between calls, and invalidateCache clears it.
+ * between calls, and invalidateCache clears it. Before anything is drawn, entries whose display
+ * labels coincide (null and empty names, or long names that shorten to the same text) are merged,
+ * so pies, bars and tables show one entry per label carrying the combined amounts.
  */
 package dordeto.report;
 
@@ -238,7 +240,8 @@
                     // expenses.
                     TmBetrag brutto = ausgabe.getBetragBrutto().clone();
                     // Entries are keyed by the raw name; HashMap accepts a null key, so all
-                    // records without a name share one entry.
+                    // records without a name share one entry. Names that end up with the same
+                    // display label are merged later, before the pie is built.
                     AmountEntry sum = amounts.get(empName);
                     if (sum == null) {
                         sum = new AmountEntry(empName);
@@ -250,50 +253,12 @@
                 }
             }
 
-            List<AmountEntry> values = AmountEntry.sortedValues(amounts);
-
-            // Build pie dataset
-            DefaultPieDataset freqs = new DefaultPieDataset();
-            for (AmountEntry ent : values) {
-                double dblnum = ent.getTotal().toDouble();
-
-                String name = ent.getName();
-                // Null and empty names both display as translated id 579. If both occur, they
-                // become the same pie key, and the later setValue replaces the earlier value.
-                if (name == null || name.isEmpty()) {
-                    name = context.translateId(579);
-                }
-                // Names over 35 characters are cut to 32 plus "...", e.g. a 40-character name
-                // becomes its first 32 characters followed by "..." (35 in total). Two long names
-                // sharing those 32 characters collapse into one slice.
-                if (name.length() > 35) {
-                    name = name.substring(0, 32) + "...";
-                }
-                freqs.setValue(name, dblnum);
-            }
+            // Entries are merged by display label first, so names that shorten to the same label
+            // share one slice whose value is their combined total.
+            List<AmountEntry> values = mergeByDisplayName(amounts);
 
             // Create chart
-            JFreeChart freqPieChart = ChartFactory.createPieChart(context.translateId(1322),
-                    freqs, true, true, false);
-
-            ChartPanel expensechartPanel = new ChartPanel(freqPieChart);
-            // The legend sits on the left, since slice labels are switched off below and the
-            // legend is the only on-chart key.
-            freqPieChart.getLegend().setPosition(RectangleEdge.LEFT);
-
-            PiePlot plot = (PiePlot) freqPieChart.getPlot();
-            plot.setLabelLinksVisible(false);
-
-            // Customize pie chart
-            plot.setOutlineVisible(false);
-
-            // Disable labels (tooltips only)
-            plot.setLabelGenerator(null);
-
-            // In JFreeChart's pie tooltip format, {0} is the key and {2} the percentage. A slice
-            // of 50 out of a total of 200 therefore shows as "Name (25%)".
-            plot.setToolTipGenerator(new StandardPieToolTipGenerator("{0} ({2})",
-                    NumberFormat.getNumberInstance(), NumberFormat.getPercentInstance()));
+            ChartPanel expensechartPanel = createPieChartPanel(context.translateId(1322), values);
 
             // Display the chart
             expensePiePanel.removeAll();
@@ -330,6 +295,23 @@
         // next call redraws everything.
         cachedMonth = -1;
         cachedYear = -1;
+    }
+
+    /**
+     * Returns the label under which a name is shown in charts and tables.
+     * Null and empty names display as translated id 579. Labels over 35 characters are cut to 32
+     * plus "...", e.g. a 40-character name becomes its first 32 characters followed by "..."
+     * (35 in total).
+     */
+    private String displayName(String name) {
+        String label = name;
+        if (label == null || label.isEmpty()) {
+            label = context.translateId(579);
+        }
+        if (label.length() > 35) {
+            label = label.substring(0, 32) + "...";
+        }
+        return label;
     }
 
     /**
@@ -365,36 +347,13 @@
             }
         }
 
-        // The same grouping and labelling rules as the expense pie: a null name becomes id 579,
-        // and long names are truncated to 35 characters.
-        List<AmountEntry> values = AmountEntry.sortedValues(customerAmounts);
-
-        DefaultPieDataset freqs = new DefaultPieDataset();
-        for (AmountEntry ent : values) {
-            double dblnum = ent.getTotal().toDouble();
-            String name = ent.getName();
-            if (name == null || name.isEmpty()) {
-                name = context.translateId(579);
-            }
-            if (name.length() > 35) {
-                name = name.substring(0, 32) + "...";
-            }
-            freqs.setValue(name, dblnum);
-        }
+        // The same grouping and labelling rules as the expense pie: entries are merged by display
+        // label, so a null or empty name joins the id 579 slice and long names sharing their
+        // first 32 characters share one slice.
+        List<AmountEntry> values = mergeByDisplayName(customerAmounts);
 
         // The pie's title is translated id 55, the same id used in the income bar chart's title.
-        JFreeChart freqPieChart = ChartFactory.createPieChart(context.translateId(55),
-                freqs, true, true, false);
-
-        ChartPanel customerchartPanel = new ChartPanel(freqPieChart);
-        freqPieChart.getLegend().setPosition(RectangleEdge.LEFT);
-
-        PiePlot plot = (PiePlot) freqPieChart.getPlot();
-        plot.setLabelLinksVisible(false);
-        plot.setOutlineVisible(false);
-        plot.setLabelGenerator(null);
-        plot.setToolTipGenerator(new StandardPieToolTipGenerator("{0} ({2})",
-                NumberFormat.getNumberInstance(), NumberFormat.getPercentInstance()));
+        ChartPanel customerchartPanel = createPieChartPanel(context.translateId(55), values);
 
         // The previous ChartPanel is discarded and replaced, so each refresh builds a fresh chart.
         customerPiePanel.removeAll();
@@ -403,6 +362,62 @@
         customerPiePanel.repaint();
         customerPiePanel.updateUI();
         customerPiePanel.paintAll(customerPiePanel.getGraphics());
+    }
+
+    /**
+     * Builds a pie chart panel from entries that are already merged by display label, so every
+     * entry name is a unique slice key.
+     */
+    private ChartPanel createPieChartPanel(String title, List<AmountEntry> values) {
+        DefaultPieDataset freqs = new DefaultPieDataset();
+        for (AmountEntry ent : values) {
+            freqs.setValue(ent.getName(), ent.getTotal().toDouble());
+        }
+
+        JFreeChart freqPieChart = ChartFactory.createPieChart(title,
+                freqs, true, true, false);
+
+        ChartPanel chartPanel = new ChartPanel(freqPieChart);
+        // The legend sits on the left, since slice labels are switched off below and the
+        // legend is the only on-chart key.
+        freqPieChart.getLegend().setPosition(RectangleEdge.LEFT);
+
+        PiePlot plot = (PiePlot) freqPieChart.getPlot();
+        plot.setLabelLinksVisible(false);
+
+        // Customize pie chart
+        plot.setOutlineVisible(false);
+
+        // Disable labels (tooltips only)
+        plot.setLabelGenerator(null);
+
+        // In JFreeChart's pie tooltip format, {0} is the key and {2} the percentage. A slice
+        // of 50 out of a total of 200 therefore shows as "Name (25%)".
+        plot.setToolTipGenerator(new StandardPieToolTipGenerator("{0} ({2})",
+                NumberFormat.getNumberInstance(), NumberFormat.getPercentInstance()));
+        return chartPanel;
+    }
+
+    /**
+     * Merges entries whose display labels coincide and returns them sorted.
+     * Each merged entry is named by its label and holds the sum of the merged totals.
+     */
+    private List<AmountEntry> mergeByDisplayName(Map<String, AmountEntry> amounts) {
+        Map<String, AmountEntry> merged = new HashMap<>();
+        for (AmountEntry ent : amounts.values()) {
+            String label = displayName(ent.getName());
+            // Cloned so the merged entry never shares an amount object with the source entry.
+            TmBetrag total = ent.getTotal().clone();
+            AmountEntry sum = merged.get(label);
+            if (sum == null) {
+                sum = new AmountEntry(label);
+                sum.addAmount(total);
+                merged.put(label, sum);
+            } else {
+                sum.addAmount(total);
+            }
+        }
+        return AmountEntry.sortedValues(merged);
     }
 
     /**
@@ -432,8 +447,9 @@
         // gets one entry. The other amount stays at TwoAmountEntry's initial value.
         accumulateIncome(allAmounts, lastStart, lastEnd, 1);
 
+        // Entries whose display labels coincide are merged first, so each label appears once.
         // The category order on the chart and the table's row order both follow this list.
-        List<TwoAmountEntry> entries = TwoAmountEntry.sortedValues(allAmounts);
+        List<TwoAmountEntry> entries = mergeTwoByDisplayName(allAmounts);
 
         // === Populate income table ===
         tableView.clearRevenues();
@@ -448,12 +464,6 @@
         for (TwoAmountEntry e : entries) {
             double dblnum = e.getFirstAmount().toDouble();
             String name = e.getName();
-            if (name == null || name.isEmpty()) {
-                name = context.translateId(579);
-            }
-            if (name.length() > 35) {
-                name = name.substring(0, 32) + "...";
-            }
             // The column key is the shortened display name, which is what IncomeTooltipGenerator
             // returns as the tooltip.
             freqs.addValue(dblnum, series0name, name);
@@ -477,12 +487,6 @@
         for (TwoAmountEntry e : entries) {
             double dblnum = e.getSecondAmount().toDouble();
             String name = e.getName();
-            if (name == null || name.isEmpty()) {
-                name = context.translateId(579);
-            }
-            if (name.length() > 35) {
-                name = name.substring(0, 32) + "...";
-            }
             freqs.addValue(dblnum, series1name, name);
         }
 
@@ -551,7 +555,8 @@
         // in the previous month.
         accumulateExpenses(allAmounts, lastStart, lastEnd, 1);
 
-        List<TwoAmountEntry> entries = TwoAmountEntry.sortedValues(allAmounts);
+        // Merged by display label, so every label is one category and one table row.
+        List<TwoAmountEntry> entries = mergeTwoByDisplayName(allAmounts);
 
         // === Populate outgoing table ===
         tableView.clearExpenses();
@@ -567,12 +572,6 @@
         for (TwoAmountEntry e : entries) {
             double dblnum = e.getFirstAmount().toDouble();
             String name = e.getName();
-            if (name == null || name.isEmpty()) {
-                name = context.translateId(579);
-            }
-            if (name.length() > 35) {
-                name = name.substring(0, 32) + "...";
-            }
             // The category key is the shortened name that ExpenseTooltipGenerator later returns as
             // the tooltip.
             freqs.addValue(dblnum, series0name, name);
@@ -597,12 +596,6 @@
         for (TwoAmountEntry e : entries) {
             double dblnum = e.getSecondAmount().toDouble();
             String name = e.getName();
-            if (name == null || name.isEmpty()) {
-                name = context.translateId(579);
-            }
-            if (name.length() > 35) {
-                name = name.substring(0, 32) + "...";
-            }
             // This adds the previous-month value for each existing category as series 1.
             freqs.addValue(dblnum, series1name, name);
         }
@@ -640,6 +633,32 @@
         expenseBarPanel.repaint();
         expenseBarPanel.updateUI();
         expenseBarPanel.paintAll(expenseBarPanel.getGraphics());
+    }
+
+    /**
+     * Merges two-period entries whose display labels coincide and returns them sorted.
+     * Each merged entry is named by its label; its first and second amounts are the sums of the
+     * merged entries' first and second amounts.
+     */
+    private List<TwoAmountEntry> mergeTwoByDisplayName(Map<String, TwoAmountEntry> totals) {
+        HashMap<String, TwoAmountEntry> merged = new HashMap<>();
+        for (TwoAmountEntry e : totals.values()) {
+            String label = displayName(e.getName());
+            // Cloned so the merged entry never shares amount objects with the source entry.
+            TmBetrag first = e.getFirstAmount().clone();
+            TmBetrag second = e.getSecondAmount().clone();
+            TwoAmountEntry sum = merged.get(label);
+            if (sum == null) {
+                sum = new TwoAmountEntry(label);
+                sum.addFirst(first);
+                sum.addSecond(second);
+                merged.put(label, sum);
+            } else {
+                sum.addFirst(first);
+                sum.addSecond(second);
+            }
+        }
+        return TwoAmountEntry.sortedValues(merged);
     }
 
     /**
